Bad input to the setData overloads fails with bare index or null-pointer exceptions. Examples are too few lead tags, an empty list, a null first lead, or a lead longer than the first. These say nothing about what the caller got wrong. Such input should be rejected up front with a message naming the mismatch.

Both setData overloads trust their input completely. The array overload indexes ecgLeadTagArr[i] for every row of ecgData. When the tag array is shorter than the data, the loop fails partway with an ArrayIndexOutOfBoundsException, after one lead per tag has already gone into a throwaway group. A null tag array fails with a NullPointerException. The list overload sizes its rectangular array from ecgData.get(0).length. An empty list therefore throws IndexOutOfBoundsException, and a null first entry throws a NullPointerException. A later entry longer than the first overruns data[i] inside the copy loop. None of these messages tells the caller that the lead tags or lead lengths are the problem.

I want plain argument checks that throw IllegalArgumentException with the counts involved. I will not silently pad the tags or truncate long leads. Quietly dropping samples would print a misleading ECG, and an unlabelled lead is no better. The list overload's comment already says shorter entries leave a zero tail, and null entries leave a zero row. Those behaviours stay. Only the cases that crash today become explicit rejections.

For the tag check I compare a tag count against ecgData.length, and a null array counts as zero tags. That way an empty ecgData with no tags still passes as it does today, because the loop never touches the tags. The check runs before mPdfReport.setData. As before, a rejected call leaves the report's earlier data in place. For the list overload, the empty/null-first check has to come before Array.newInstance. The length check sits inside the non-null branch of the copy loop. The tag check is not repeated there because the delegated call performs it. Both method comments need to mention the rejections. A test should cover: twelve tags with thirteen rows, an empty list, a null first lead, and a longer second lead. It should also confirm that a shorter second lead still copies with a zero tail.

Take twelve tags and thirteen rows. Today this adds twelve leads and then throws ArrayIndexOutOfBoundsException at index 12. Afterwards it throws IllegalArgumentException "ecgLeadTagArr has 12 tags but ecgData has 13 leads" before any lead is built. Now take a list whose first lead has 3500 samples and whose second has 3600. Today it overruns at index 3500. Afterwards it reports "lead 1 has 3600 samples, more than the 3500 of lead 0".

@@ -75,9 +75,14 @@
 	/**
 	 * Wraps each row of ecgData as one tagged lead in a single group starting at startTimePointMs;
 	 * row i gets tag ecgLeadTagArr[i], so the tag array needs at least as many entries as there
-	 * are rows.
+	 * are rows; fewer tags (or a null tag array with any rows) is rejected with
+	 * IllegalArgumentException.
 	 */
 	public void setData(long startTimePointMs, int ecgSampleRate, short[][] ecgData, String[] ecgLeadTagArr){
+		int tagCount = ecgLeadTagArr == null ? 0 : ecgLeadTagArr.length;
+		if (tagCount < ecgData.length) {
+			throw new IllegalArgumentException("ecgLeadTagArr has " + tagCount + " tags but ecgData has " + ecgData.length + " leads");
+		}
 		EcgLeadGroup mData = new EcgLeadGroup();
 		EcgBitValue mBitValue = new EcgBitValue();
 		mBitValue.set(3, 4096, 200, ecgSampleRate);
@@ -94,11 +99,15 @@
 	
 	/**
 	 * Copies the list into a rectangular array sized by the first entry, then delegates to the
-	 * array overload; an entry shorter than the first leaves its tail at zero.
+	 * array overload; an entry shorter than the first leaves its tail at zero. An empty list, a null
+	 * first entry or an entry longer than the first is rejected with IllegalArgumentException.
 	 */
 	public void setData(long startTimePointMs, int ecgSampleRate, ArrayList<short[]> ecgData, String[] ecgLeadTagArr){
 		// 每个导联里面的数据，每个导联内必须长度一致
 		int chCount = ecgData.size();
+		if (chCount == 0 || ecgData.get(0) == null) {
+			throw new IllegalArgumentException("ecgData needs a non-null first lead to size the samples");
+		}
 		// The array has one row per list entry and one column per sample index of the first entry,
 		// so entry i fills row i.
 		short[][] data = (short[][]) Array.newInstance(short.class, new int[]{chCount, ecgData.get(0).length});
@@ -106,6 +115,9 @@
 			short[] partData = ecgData.get(i);
 			// A null entry leaves its row at zero.
 			if (partData != null) {
+				if (partData.length > data[i].length) {
+					throw new IllegalArgumentException("lead " + i + " has " + partData.length + " samples, more than the " + data[i].length + " of lead 0");
+				}
 				for (int row = 0; row < partData.length; row++) {
 					data[i][row] = partData[row];
 				}
